The wrapper that re-invokes LabeledTextField passes the captured minLines and maxLines through exactly as they were given. Nothing in it stops a call site from capturing bounds that a text field cannot use, such as a minLines of 0, or a maxLines smaller than minLines. Call sites that build these values from settings or layout rules need a way to ask for the bounds to be made consistent before the call. Add an opt-in way to build the wrapper so that it normalises the line bounds. Call sites that construct it as they do today must keep getting the captured values forwarded unchanged.

Today the class keeps $maxLines and $minLines as plain ints, and its own doc comment says they are forwarded unchecked and that no bound is enforced here. In invoke both go straight into TextFieldKt.LabeledTextField in field order, right after $singleLine. Whatever a call site captured is what the callee sees. Text-field line bounds only make sense with at least one line and with maxLines not below minLines, and the callee probably rejects or mishandles anything else. A call site that computes these numbers, for example from a preference, has to repeat the same fix-up before every construction.

The smallest useful feature is an opt-in flag stored with the other captures. When it is set, the wrapper normalises the bounds just before the call. When it is not set, the wrapper behaves exactly as now. I do not want to change the default. Existing call sites construct the class through the 23-argument constructor, and some of them may deliberately pass values that the callee interprets in its own way. Silently clamping for them would change what they get.

So I keep the existing constructor signature and make it delegate to a new constructor that takes one extra trailing boolean, passing false. The new constructor holds the body that used to be in the old one and also stores the flag in a new public final field, $clampLines. The field follows the $-prefixed naming and public final style of every other capture. Putting the boolean last keeps the positional layout of the first 23 parameters identical. That matters because the constructor's own comment warns that the String parameters are matched only by position. Inserting the new parameter anywhere in the middle would invite exactly the kind of silent swap that comment describes.

The rule itself sits in two small private helpers, effectiveMinLines and effectiveMaxLines. When $clampLines is false they return the raw fields. When it is true, the minimum becomes Math.max(1, $minLines), and the maximum becomes Math.max of that normalised minimum and $maxLines. I considered lowering minLines down to maxLines instead of raising maxLines. Raising the maximum keeps the field at least as tall as the caller asked for, which seems the safer reading of an inconsistent pair. It also means a maxLines of Integer.MAX_VALUE, the usual "unbounded" value, passes through untouched. I considered making $singleLine force both bounds to 1, but that is the callee's decision about how singleLine interacts with the line counts, and this wrapper has no business second-guessing it.

Some example values. With minLines 0 and maxLines 0, the present code forwards 0 and 0. The new code with the flag off still forwards 0 and 0, and with the flag on forwards 1 and 1. With minLines 3 and maxLines 2, the present code forwards the pair unchanged. With the flag on, minLines stays 3 and maxLines becomes Math.max(3, 2) = 3. A negative minLines such as -5 with maxLines 4 becomes 1 and 4. Values that are already consistent, such as 1 and Integer.MAX_VALUE, come out identical in every mode.

In invoke I compute the two effective values into locals next to the existing flag-word locals, alongside n, n2, keyboardActions and n3. Then I pass the locals in the $maxLines and $minLines positions. The argument order does not change: maxLines still precedes minLines, as in the field declarations. The flag words are untouched. $flags still gets bit 0 forced before mixBits, $flags1 goes through mixBits unchanged, and $defaultFlags is still passed raw. None of that interacts with the line bounds.

Several comments become inaccurate and need mending. The field doc on $maxLines and $minLines says no bound is enforced in this class, which is no longer true once the flag exists. I reword it to say they are forwarded unchecked unless $clampLines is set. The comment above the call says the argument order matches the field declaration order. That is still true of the order, but it should mention that the two line bounds may be the normalised values. The header comment describes the class as re-invoking with captured values, so I add a sentence there about the optional normalisation.

The old constructor keeps its javadoc about positional String parameters, because it still has those parameters. The new constructor gets a short javadoc saying it takes the same arguments plus the trailing flag. The stored $iconRes, $shape and keyboard objects are untouched, and so is the null-forwarding comment on $iconRes.

Callers that construct the class with 23 arguments still compile and still get the raw bounds forwarded. Callers that want clamping pass true as a 24th argument. The public field set grows by one, which is a compatible change.

A test should pin down three things. First, with the old constructor the callee receives exactly the captured maxLines and minLines, including out-of-range ones like 0 and 0. Second, with the flag set, the examples above come out as 1 and 1, as 3 and 3, and as 1 and 4, and an already-valid pair is left alone. Third, the flag words reaching the callee are the same in both modes: for $flags 8 the first word is mixBits(9), and for $flags1 8 the second is mixBits(8).

@@ -2,7 +2,8 @@
  * Re-invokes TextFieldKt.LabeledTextField with twenty captured values in constructor order, the
  * Composer given as the first argument, and three flag words. The second argument must be a
  * Number, and its value is dropped. The callee receives two mixed flag words and one raw one, so
- * each of the three ints must go in its own slot.
+ * each of the three ints must go in its own slot. When built with line clamping enabled, minLines
+ * and maxLines are normalised before the call; otherwise they are forwarded as captured.
  */
 package app.ui2;
 
@@ -29,7 +30,8 @@
     public final String $prefix;
     public final boolean $singleLine;
     /**
-     * $maxLines and $minLines are forwarded unchecked, and no bound is enforced in this class.
+     * $maxLines and $minLines are forwarded unchecked unless $clampLines is set; see
+     * effectiveMinLines and effectiveMaxLines.
      */
     public final int $maxLines;
     public final int $minLines;
@@ -40,6 +42,11 @@
     public final int $flags;
     public final int $flags1;
     public final int $defaultFlags;
+    /**
+     * When true, the line bounds are normalised before the call: minLines is raised to at least 1
+     * and maxLines to at least the normalised minLines. When false both are forwarded as captured.
+     */
+    public final boolean $clampLines;
 
     /**
      * The String parameters are matched only by position: label, placeholder, supportingText and
@@ -47,6 +54,14 @@
      * but fills the wrong parameter.
      */
     public TextFieldComposable(String string2, Function1 function1, Modifier modifier, boolean bl, String string3, String string4, String string5, String string6, androidx.compose.ui.text.TextStyle textStyle, androidx.compose.runtime.internal.ComposableLambdaImpl trailingIcon, boolean bl2, androidx.compose.ui.text.input.VisualTransformation visualTransformation, String string7, boolean bl3, int n, int n2, Integer n3, O.f_2 shape, androidx.compose.foundation.text.KeyboardOptions keyboardOptions, androidx.compose.foundation.text.KeyboardActions keyboardActions, int n4, int n5, int n6) {
+        this(string2, function1, modifier, bl, string3, string4, string5, string6, textStyle, trailingIcon, bl2, visualTransformation, string7, bl3, n, n2, n3, shape, keyboardOptions, keyboardActions, n4, n5, n6, false);
+    }
+
+    /**
+     * Same arguments as the constructor above, in the same positions, followed by whether the
+     * line bounds are normalised before LabeledTextField is called.
+     */
+    public TextFieldComposable(String string2, Function1 function1, Modifier modifier, boolean bl, String string3, String string4, String string5, String string6, androidx.compose.ui.text.TextStyle textStyle, androidx.compose.runtime.internal.ComposableLambdaImpl trailingIcon, boolean bl2, androidx.compose.ui.text.input.VisualTransformation visualTransformation, String string7, boolean bl3, int n, int n2, Integer n3, O.f_2 shape, androidx.compose.foundation.text.KeyboardOptions keyboardOptions, androidx.compose.foundation.text.KeyboardActions keyboardActions, int n4, int n5, int n6, boolean bl4) {
         this.$value = string2;
         this.$onValueChange = function1;
         this.$modifier = modifier;
@@ -71,6 +86,21 @@
         this.$flags = n4;
         this.$flags1 = n5;
         this.$defaultFlags = n6;
+        this.$clampLines = bl4;
+    }
+
+    private int effectiveMinLines() {
+        if (!this.$clampLines) {
+            return this.$minLines;
+        }
+        return Math.max(1, this.$minLines);
+    }
+
+    private int effectiveMaxLines() {
+        if (!this.$clampLines) {
+            return this.$maxLines;
+        }
+        return Math.max(this.effectiveMinLines(), this.$maxLines);
     }
 
     @Override
@@ -84,9 +114,12 @@
         androidx.compose.foundation.text.KeyboardActions keyboardActions = this.$keyboardActions;
         // $defaultFlags reaches the callee without passing through mixBits.
         int n3 = this.$defaultFlags;
-        // Argument order matches the field declaration order, followed by the composer and the
-        // three flag words n, n2 and n3.
-        TextFieldKt.LabeledTextField(this.$value, this.$onValueChange, this.$modifier, this.$enabled, this.$label, this.$placeholder, this.$supportingText, this.$errorText, this.$textStyle, this.$trailingIcon, this.$readOnly, this.$visualTransformation, this.$prefix, this.$singleLine, this.$maxLines, this.$minLines, this.$iconRes, this.$shape, this.$keyboardOptions, keyboardActions, composer, n, n2, n3);
+        // Equal to $maxLines and $minLines unless $clampLines is set.
+        int maxLines = this.effectiveMaxLines();
+        int minLines = this.effectiveMinLines();
+        // Argument order matches the field declaration order, with the line bounds possibly
+        // normalised, followed by the composer and the three flag words n, n2 and n3.
+        TextFieldKt.LabeledTextField(this.$value, this.$onValueChange, this.$modifier, this.$enabled, this.$label, this.$placeholder, this.$supportingText, this.$errorText, this.$textStyle, this.$trailingIcon, this.$readOnly, this.$visualTransformation, this.$prefix, this.$singleLine, maxLines, minLines, this.$iconRes, this.$shape, this.$keyboardOptions, keyboardActions, composer, n, n2, n3);
         return Unit.INSTANCE;
     }
 }
